In the campaign overview, a section header should have extra space above its title only when it is the first row of the list. Today the spacing is decided once, when the row first appears, and from where the row sits among the views on screen at that moment. A header view that is reused for another section keeps its old spacing. A later header that scrolls in at the top can also get the space by mistake. The spacing should follow the section's actual place in the list every time its row comes into view, so the overview looks the same however the user scrolls.

The title's topMargin is currently set in one of two ways. If binding.root is already attached when the holder is constructed, init computes the margin on the spot. Otherwise init registers a SectionAttachStateListener, which computes it in onViewAttachedToWindow. Both ways use the same rule: if getChildAt(0) of the parent is this row, the title gets spacing_2x, and otherwise it gets 0.

There are two separate faults here. The first is timing. The callback starts by calling removeOnAttachStateChangeListener(this), so the margin is computed on the first attach and never again. A holder in a recycling list outlives the item it first shows, so the margin that was right for the first item stays on the view when the holder is reused for another. The second fault is the rule itself. The child index says where the row sits among the views currently laid out, not where its item sits in the list.

Two cases show the difference. Suppose a header holder is first attached for the item at adapter position 0 and is later recycled for the item at position 5. Under the present lines it keeps spacing_2x, because the listener is already gone. With the new lines the second attach sees position 5 and sets 0. The reverse also goes wrong today: a holder first attached lower down with margin 0 and then reused at position 0 never gets its spacing_2x, and with the new lines it does.

The other case needs no reuse. Say the user jumps far down the list and then scrolls up, and a new holder for the header at position 5 is attached above everything on screen. It is child 0 at that moment, so the present rule gives it spacing_2x, even though five items come before it. The row above is added a moment later, but the margin stays. With the new lines getChildAdapterPosition returns 5, the comparison with 0 is false, and the margin is 0.

The smallest fix would be to leave the listener registered and keep the getChildAt(0) rule. I reject that because it makes the second case worse. A header that first attached in the middle of the screen keeps 0 today, but with a repeated child-index check it would gain spacing_2x each time it came back in at the top. Both the timing and the rule have to change together, so the listener stays registered and asks the RecyclerView for the adapter position.

Setting the margin in bind is the other obvious place, but a row is normally bound before it is added to its parent, so anchorView.parent would not be usable there. At attach time the parent is set, which the present callback already relies on through view.parent, and the item has been bound, so the position is available. The margin also still changes before the new row is measured, so it should not cause a visible jump.

The attached branch in init has no useful role once the rule depends on the adapter position. While the holder is still being constructed, the RecyclerView cannot have linked it to an item, so there is no position to read. Rows for a holder like this are probably inflated without being attached anyway. So init only registers the listener, the ViewCompat import goes, and RecyclerView is imported instead. The margin code moves into a single private function, updateTitleTopMargin, which keeps the MarginLayoutParams cast and the two values spacing_2x and 0. The listener's constructor stays as it is, and anchorView is now the view whose position is looked up.

The new code casts the parent to RecyclerView, where the old code only needed a ViewGroup. The holder type strongly suggests that the parent is a RecyclerView, but it is worth confirming that this row is not hosted anywhere else. If the RecyclerView has no position for the row, getChildAdapterPosition returns NO_POSITION, which is -1, so the row simply gets 0. Keeping the listener registered does not leak anything new, because the row, the listener and the holder live and die together.

One limit remains. If an item is inserted above a header that stays on screen, the RecyclerView normally moves the row without detaching it from the window, so the margin is only corrected the next time the row is attached. Handling that would mean following the parent's layout passes, which is a larger mechanism than this problem calls for.

A test should host the rows in a real RecyclerView and check topMargin after scrolling. It should pin down that a header at position 0 gets spacing_2x and that a later header attached as the top child gets 0. It should also check that one holder attached first at position 0 and then at a later position goes from spacing_2x to 0, and back again when it returns to the start.

@@ -1,8 +1,9 @@
 /*
  * Renders the section header rows of the campaign overview, one for each CampaignStatus item. The
  * holder maps the status to a title string and gives the title a top margin only when its row is
- * the first child of its parent. The parent is known only once the row is attached. So the margin
- * is set in init if the row is already attached, and otherwise by a one-time attach listener.
+ * the first item of the list. The position is known only once the row is attached to its
+ * RecyclerView. So the margin is set by an attach listener, and again on every later attach,
+ * because a recycled row can come back at another position.
  */
 package nl.ah.appie.discover.myahlane.overview
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
-import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.eldevex.albertheijn.R
 import res.dimen
 import sectionbinding.LoyaltyCampaignOverviewSectionItemBinding
@@ -33,19 +34,8 @@
         DelegateViewHolder.BaseBoundViewHolder<LoyaltyCampaignOverviewViewModel.CampaignStatus>(binding.root) {
 
         init {
-            if (ViewCompat.isAttachedToWindow(binding.root)) {
-                binding.loyaltyCampaignSectionTitle.layoutParams =
-                    (binding.loyaltyCampaignSectionTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // As the first child, the title gets spacing_2x on top; at child index 1
-                        // or later the margin is 0. The title's layout params must be
-                        // MarginLayoutParams, or the cast throws.
-                        topMargin = if ((binding.root.parent as ViewGroup).getChildAt(0) == binding.root) {
-                            binding.loyaltyCampaignSectionTitle.context.dimen(R.dimen.spacing_2x)
-                        } else 0
-                    }
-            } else {
-                binding.root.addOnAttachStateChangeListener(SectionAttachStateListener(binding.root, this))
-            }
+            // The holder has no adapter position yet, so the margin is left to the listener.
+            binding.root.addOnAttachStateChangeListener(SectionAttachStateListener(binding.root, this))
         }
 
         /**
@@ -63,7 +53,19 @@
         }
 
         /**
+         * The first item of the list gets spacing_2x above its title, every other item gets 0. The
+         * title's layout params must be MarginLayoutParams, or the cast throws.
+         */
+        private fun updateTitleTopMargin(isFirstItem: Boolean) {
+            val title = binding.loyaltyCampaignSectionTitle
+            title.layoutParams = (title.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = if (isFirstItem) title.context.dimen(R.dimen.spacing_2x) else 0
+            }
+        }
+
+        /**
          * Keeps the row and its holder, so the margin can be set from inside the attach callback.
+         * It stays registered for as long as the row exists.
          */
         class SectionAttachStateListener(
             private val anchorView: View,
@@ -71,17 +73,11 @@
         ) : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(view: View) {
-                // The listener is removed at once, so the margin is worked out only on the first
-                // attach and not again each time the row is re-attached.
-                anchorView.removeOnAttachStateChangeListener(this)
-                holder.binding.loyaltyCampaignSectionTitle.layoutParams =
-                    (holder.binding.loyaltyCampaignSectionTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The same first-child rule as in init is applied here, but to the view
-                        // that was just attached.
-                        topMargin = if ((view.parent as ViewGroup).getChildAt(0) == view) {
-                            holder.binding.loyaltyCampaignSectionTitle.context.dimen(R.dimen.spacing_2x)
-                        } else 0
-                    }
+                // The adapter position is used and not the child index, because a later section is
+                // also the first child for a moment when it scrolls in at the top.
+                val recyclerView = anchorView.parent as RecyclerView
+                val position = recyclerView.getChildAdapterPosition(anchorView)
+                holder.updateTitleTopMargin(isFirstItem = position == 0)
             }
 
             override fun onViewDetachedFromWindow(view: View) {
